The game's name, introduction and description come as maps keyed by language tag. Today the only way to read them is a raw map lookup with the exact tag, so asking for "zh" finds nothing when the server sends "zh-CN". The same happens for "en_GB" against "en-US". Callers need one way to get the right localized text for a language, with a sensible fallback to related tags.

The model stores the three localized texts as plain `Map<String, String>` fields: `game_name`, `game_introduction` and `game_description`. `fromJson` fills them through `SUDJsonUtils.parseMap`. Nothing in the model helps pick an entry for a language, so every caller that receives the model in `onSuccess` has to do `game_name.get(tag)` itself. That lookup only matches when the caller's tag is spelled exactly like the server key. The server may use regional tags with a hyphen, while device locales often come out with an underscore or as a bare language. Both are common, and both give null today.

I want lookup methods on the model, one per localized field. They all delegate to one private static helper, so the matching rule lives in one place. The helper tries the exact tag first. Next it tries the bare base language as a key. Last, it takes the first key whose base language matches case-insensitively. The base language is everything before the first '-' or '_'. If nothing matches, it returns null, just like the raw map lookup, so callers can keep their own default. I considered normalizing the keys inside `fromJson` instead. I reject that because it would change what the public map fields hold for existing callers. Leaving the maps untouched and adding read-only lookups keeps every current use working exactly as before.

Some edge cases matter. `parseMap` may return null when the JSON object is missing, because `optJSONObject` yields null there. I can't rely on it giving back an empty map, so the helper treats a null or empty map as "no text". A null or empty language also returns null rather than throwing. Keys in the map could in principle be null, so the loop skips them. When several regional variants share a base language, such as "en-US" and "en-GB" against a request for "en-AU", the fallback picks whichever the HashMap iterates first. That is acceptable as a last resort, and an exact or bare-base key always wins over it.

Take `game_name` as {"en-US":"Ludo","zh-CN":"飞行棋"}. Today `game_name.get("zh")` is null and `game_name.get("en_GB")` is null. With the new lookup, "zh" misses the exact key and the bare key, then matches "zh-CN" by base and gives "飞行棋". "en_GB" reduces to "en" and gives "Ludo". "fr" still gives null, and "zh-CN" gives "飞行棋" directly. Tests should pin these cases down. They should also cover a null map, a null language, and the rule that an exact key beats a base-language match.

Nothing in `fromJson` or the field set changes, so the parsing is unaffected. The new public methods do shift the default serialization identity of this Serializable class. Instances are probably only passed in memory within one build, but that still has to be checked before relying on it.

@@ -73,6 +73,27 @@
     public long update_time;
 
     /**
+     * 按语言获取游戏名称，找不到时返回null
+     */
+    public String getGameName(String language) {
+        return pickLocalized(game_name, language);
+    }
+
+    /**
+     * 按语言获取游戏介绍，找不到时返回null
+     */
+    public String getGameIntroduction(String language) {
+        return pickLocalized(game_introduction, language);
+    }
+
+    /**
+     * 按语言获取游戏描述，找不到时返回null
+     */
+    public String getGameDescription(String language) {
+        return pickLocalized(game_description, language);
+    }
+
+    /**
      * Overwrites every field from data. Only game_id is mandatory; all other keys are read
      * leniently.
      */
@@ -103,4 +124,37 @@
         version = data.optString("version");
         update_time = data.optLong("update_time");
     }
+
+    /**
+     * Exact tag first, then the bare base language, then any key sharing the base language.
+     */
+    private static String pickLocalized(Map<String, String> texts, String language) {
+        if (texts == null || texts.isEmpty() || language == null || language.isEmpty()) {
+            return null;
+        }
+        String exact = texts.get(language);
+        if (exact != null) {
+            return exact;
+        }
+        String base = baseLanguage(language);
+        String bare = texts.get(base);
+        if (bare != null) {
+            return bare;
+        }
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (entry.getKey() != null && base.equalsIgnoreCase(baseLanguage(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String baseLanguage(String tag) {
+        int cut = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        return cut < 0 ? tag : tag.substring(0, cut);
+    }
 }
